When playback of an episode fails, the episode screen only changes its status text. The pause button and the progress ticker stay as they were, and a stop that follows the failure rewinds the display to 0:00 and replaces the error status. The user is left without the message or the place where playback broke off. A failure of a different track also marks the shown one as failed. We want a failure of the shown track to offer play, halt progress, and keep the error and position through later pause, stop or position events until playback is tried again or the track changes. Failures elsewhere should leave the screen alone.

The error branch of this receiver does one thing: if the audio service is bound, it calls updateStatusText with CacheStatus.ERROR. It doesn't touch the play and pause buttons, it doesn't stop the progress ticker, and it keeps no memory of the failure. So after a failure in the middle of playback the screen says ERROR while the controls still claim that something is playing, and the ticker keeps going for a player that has probably given up.

The second weakness shows when another state event follows. A Stopped event for the shown track runs resetProgress and startProgressTicker and then sets the status through resolveStatus with STOPPED as the fallback. A Paused event sets PAUSED outright. Neither branch knows that an error has just been reported. A media service commonly stops after it fails, so the error text probably survives only for a moment, and the position display goes back to 0:00 with it. I still have to check the order in which the service sends these broadcasts, but the receiver should cope with a stop after an error whichever way that turns out.

The third weakness is about whose error it is. State events are filtered: the playing index must equal the shown index, and the event's item must match the playlist's current item. The error branch has no such test. If the user is looking at the track at index 2 while the service is at index 5 and index 5 fails, the track at index 2 gets the ERROR status although nothing is wrong with it.

With concrete values, take shown index 2, playing index 2, and a seek bar at 754000. Today an ERROR broadcast changes the text to ERROR and leaves pause showing. A Stopped broadcast after it rewinds the display to 0:00, starts the ticker and replaces ERROR with whatever resolveStatus gives. Under the new lines the ERROR broadcast shows play, stops the ticker, sets ERROR and remembers the track. The Stopped broadcast then finds that failure and shows the same display again, without calling resetProgress, so the seek bar stays at 754000. With playing index 5 and shown index 2, the ERROR broadcast now does nothing at all.

The receiver therefore needs a small piece of state: which item has failed. I considered a plain boolean, but the user can presumably move the screen to another track without the receiver hearing of it, and a bare flag would then apply to the wrong track. An index would be better, yet it goes stale if the playlist is swapped. Keeping the AudioItem and comparing it with isSameAs, the comparison the state branch already relies on, ties the failure to the track itself.

A different route would be to make the Stopped branch look at the status text and leave it alone when it reads ERROR. That makes a display string the source of truth, and it does nothing for the rewind or the ticker. Swallowing every state event after an error is no good either, because the Playing event of a retry has to get through. One branch placed ahead of Paused and Stopped covers both, and the existing branches keep their bodies.

When to let go of the failure needs the most care. A Preparing or Playing event means the player has got past it, and that holds whichever item the event is for. If I cleared the failure only inside the branch for the shown track, this could go wrong: the shown track fails, the user looks at another track, the failed one is started again, and then the user comes back. The record would still be there, and position updates would be ignored for a track that is playing. So the clearing sits before the test of which track the event belongs to. It compares names as text, which means an unknown or missing state name doesn't throw any earlier than it does now.

A track change clears the record too, before the index is compared with the shown one. The service has chosen a track anew at that point, so an old failure should not colour the next pause or position event, even if the choice falls on the failed track again. Clearing the record doesn't wipe the ERROR text by itself. The text changes when showTrack or a later state event sets a new one, which I find right, since there is nothing better to display before that.

Position updates need the same protection. By its own description the receiver moves the seek bar on such an event and also stores the position under the file URL. A failed player could well report 0 as it is torn down, and that would destroy both the visible place and the remembered one. While the shown track is held as failed, position events for it are therefore ignored. The cost is that a position the service announces because the user drags the bar during the failure would be ignored as well. I have to check whether the service announces seeks when it has no working player; the first Preparing or Playing event lifts the restriction in any case.

To decide whether an error concerns the screen I use the index comparison that the state branch already makes, moved into a helper so that both places follow one rule. The state condition keeps its meaning: player type 2, a non-null item, a playlist whose playing index equals the shown index, and a matching item. For errors this means that a screen with no playlist no longer shows ERROR, since there is no shown track the failure could belong to. The check for a bound audio service stays in front, so an error that arrives while the service is unbound is still ignored and isn't remembered.

I don't take the failing item from the intent. The error branch reads no extras today, and I won't assume that the broadcast carries any. The limit of the index rule is a failure in another kind of player while the episode playlist still points at the shown track: it would be taken for this track's failure. That is no worse than now, when every error is shown while the audio service is bound, and an item or a player type in the broadcast could narrow it later if the service turns out to send one.

The rest of the program should notice nothing in how it uses this class. The constructor and the episode field stay as they are, and the new field and helpers are private. Podcast3920 refers to the episode screen through its class object only, so it isn't affected. The failure lives in the receiver and is not written anywhere, so a newly created receiver starts without one, and no stored data changes its form.

Tests should pin down sequences and not just single events. An error followed by Stopped for the shown track must leave ERROR, the play button and the position, and so must an error followed by Paused. An error followed by a position event of 0 must not move the bar or store anything. An error, then Preparing or Playing, then Stopped must rewind as it does today, and Stopped without any error must rewind too. An error at playing index 5 with index 2 shown must leave the status alone. The last case is the one with navigation: fail, look at another track, restart the failed one, return, and see that position updates arrive again.

@@ -3,7 +3,10 @@
  * switches the play and pause buttons, the seek bar, the progress ticker and the status text. A
  * state change for any other item resets the progress display. Position updates move the seek bar
  * and store the position in the cache service under the file URL. Track changes show the new
- * track, and errors set the ERROR status.
+ * track. An error of the shown track sets the ERROR status, shows the play button and stops the
+ * progress ticker. Pause, stop and position events of the failed track do not replace that
+ * display; it is released when a player prepares or plays again, or when the track changes.
+ * Errors while another track is the playing one are ignored.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -18,6 +21,12 @@
 	 */
 	final Podcast3920_Episode episode;
 	
+	/**
+	 * The track that failed while it was shown, or null when no failure is held. It is cleared
+	 * as soon as a player prepares or plays anything, and on every track change.
+	 */
+	private AudioItem failedItem;
+	
 	public Podcast3920_Episode$AudioServiceReceiver(Podcast3920_Episode episode) {
 		super();
 		this.episode = episode;
@@ -37,12 +46,16 @@
 			
 			// Ignore service events for other tracks
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+			// A player that prepares or plays has got past an earlier failure, whichever track it
+			// is on. The names are compared as text, so that an unknown state is rejected only by
+			// PlayerState.valueOf below.
+			if (PlayerState.Preparing.name().equals(newState) || PlayerState.Playing.name().equals(newState))
+				failedItem = null;
+			
 			// Applies only to player type 2 events while the playlist's playing index equals the
 			// shown index and the event's item matches the playlist's current item. Any other state
 			// event resets progress and shows the play button.
-			if (playerType == 2 &&
-					episode.playlist != null && currentItem != null &&
-					episode.playlist.getPlayingIndex() == episode.currentTrackIndex &&
+			if (playerType == 2 && currentItem != null && isShownTrackCurrent() &&
 					currentItem.isSameAs(episode.playlist.getCurrentItem()))
 			{
 				PlayerState state = PlayerState.valueOf(newState);
@@ -61,6 +74,12 @@
 					// to PLAYING only when the cache reports NONE or is not bound.
 					episode.updateStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), CacheStatus.PLAYING));
 				}
+				else if (isShownTrackFailed())
+				{
+					// The player winds down after an error. Keep the error and the position
+					// reached instead of showing an ordinary pause or stop.
+					showPlaybackFailure();
+				}
 				else if (state == PlayerState.Paused)
 				{
 					episode.stopProgressTicker();
@@ -69,7 +88,8 @@
 				}
 				else if (state == PlayerState.Stopped)
 				{
-					// Stopping rewinds the display to 0:00 and then restarts the ticker.
+					// Stopping rewinds the display to 0:00 and then restarts the ticker. A stop
+					// that follows an error is handled above and does not rewind.
 					episode.resetProgress();
 					episode.startProgressTicker();
 					episode.updateStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), CacheStatus.STOPPED));
@@ -106,7 +126,9 @@
 			String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
 			// isCurrentFile rejects null and empty names, so position events without a file extra
 			// are ignored.
-			if (episode.isCurrentFile(file))
+			// After a failure the player has no useful position to report. Its updates are ignored
+			// so that neither the seek bar nor the stored position loses the place reached.
+			if (episode.isCurrentFile(file) && !isShownTrackFailed())
 			{
 				int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null)
@@ -133,14 +155,63 @@
 			// showTrack, which leaves the screen unchanged when the playlist has no item for it.
 			int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
 			
+			// The service has chosen a track anew, so an earlier failure no longer counts, even if
+			// the choice is the failed track itself.
+			failedItem = null;
+			
 			if (trackIndex != episode.currentTrackIndex)
 				episode.showTrack(trackIndex);
 		}
 		else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(intentAction))
 		{
-			// The error status is set only while the audio service is bound.
-			if (episode.audioService != null)
-				episode.updateStatusText(CacheStatus.ERROR);
-		}
+			// An error counts only while the audio service is bound and the shown track is the
+			// playing one. A failure of another track says nothing about this one.
+			if (episode.audioService != null && isShownTrackCurrent())
+			{
+				failedItem = getShownItem();
+				showPlaybackFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the playlist's playing index is the shown index. Without a playlist there is
+	 * no shown track, and the answer is false.
+	 */
+	private boolean isShownTrackCurrent() {
+		return episode.playlist != null &&
+				episode.playlist.getPlayingIndex() == episode.currentTrackIndex;
+	}
+	
+	/**
+	 * Returns the playlist item at the shown index, or null when there is none.
+	 */
+	private AudioItem getShownItem() {
+		if (episode.playlist == null)
+			return null;
+		
+		return episode.playlist.getItem(episode.currentTrackIndex);
+	}
+	
+	/**
+	 * Tells whether the held failure belongs to the shown track. The items are compared, not the
+	 * indexes, because the screen can move to another track while a failure is held.
+	 */
+	private boolean isShownTrackFailed() {
+		if (failedItem == null)
+			return false;
+		
+		AudioItem shownItem = getShownItem();
+		return shownItem != null && failedItem.isSameAs(shownItem);
+	}
+	
+	/**
+	 * Shows the failure: play button, halted ticker and ERROR status. The seek bar and the time
+	 * text are left where playback broke off.
+	 */
+	private void showPlaybackFailure() {
+		episode.updatePlayPauseButtons(false);
+		episode.stopProgressTicker();
+		episode.updateStatusText(CacheStatus.ERROR);
 	}
 }
